When the order details fail to load on the payment screen, the user is stuck. The network error toast asks them to try again, yet nothing on the screen does so, and tapping the confirm button has no effect and gives no message. They have to leave and reopen the page. After a failed load, the confirm button should say that it reloads, and tapping it should fetch the order again. A tap while the order is still loading should say so. Once the order has loaded, paying should work exactly as it does now.

The pay button depends entirely on `paymentInfo`. In `toPay`, a null `paymentInfo` leads straight to a return, and the comment there admits the tap is ignored without any message. That is reasonable for the moment before the first answer arrives, but the same branch also covers a load that has already failed, and in that case nothing will ever fill the field.

There are several ways to end up there. `error` hides the HUD and shows "网络访问失败,请重试!", which tells the user to try again. `errorResult` shows whatever message it is given. `getOrderInfo` dismisses the HUD for every response, and for a null response, a code other than "200", or a "200" without payment info it leaves the user with no usable order and says nothing. None of these paths asks the presenter again, so the invitation to retry has nothing behind it.

The confirm button is the natural place for the retry. It is what the user taps next, and until an order exists it has no other job. A separate retry button would need a layout change and its own visibility handling. Retrying automatically from `error` could loop on a dead connection and would repeat the toast. Closing the screen on failure would push the work onto whoever opened it. Both `HotEventPaymentMvpActivity` and `HotActivityEnrollActivity` open this activity by intent, and neither should have to know about a failed load.

The null check alone cannot separate "still loading" from "failed", so I need one more piece of state. A boolean `loadingOrderInfo` is enough. `getPayOrderInfo` sets it before calling the presenter, so a callback that arrived synchronously would still find it set and clear it in the right order. It goes back to false when an order is stored or when a load fails. With that, `toPay` can tell the user to wait in the first case and start a new load in the second.

Take a request that ends in `error`. Today the HUD goes away, the toast appears, `paymentInfo` is null, and each later tap returns at once. With the change, the HUD goes away, the button reads "重新加载", and the same toast appears. The next tap finds `paymentInfo` null and `loadingOrderInfo` false, so it relabels the button "加载中..." and calls `getPayOrderInfo` with the same `orderId`. If that answer is a "200" carrying payment info, `setView` runs as it does on a first load, and the following tap goes on to the chosen payment method.

A response whose code is, say, "500" behaves similarly. Now it only hides the HUD; afterwards it also turns the button into a reload button. I do not add a toast there, because the presenter may also call `errorResult` for such a response, and the user would then get two messages. That still has to be checked in the presenter, but the changed label is a visible sign in either case. A "200" with null payment info gets the same treatment, since it is just as impossible to pay.

A tap during a running load must not send a second request. Two answers in flight could arrive in either order, and a late failure might relabel a button that already pays. The flag prevents that, and the tap shows "订单加载中,请稍候" instead of being dropped. The flag relies on every request ending in one of the three callbacks, which is probably true as long as the network layer has a timeout. If a request never ended, the user would see the waiting message and be no worse off than today.

The failure handling sits in one helper, `offerReload`, because three callbacks need it. It leaves the label alone when an order is already present, so the button never promises a reload while a tap would pay. It also returns early if `btnConfrimPayment` is null. A late response can probably reach `getOrderInfo` after the views are unbound, and its present failure path touches no view, so I do not want to introduce a crash there.

I only set the "加载中..." label on a reload, so the first load shows whatever the button shows today. I expect `setView` to put the price label back after a successful reload, just as on a first load, and that is worth confirming. The HUD is shown a second time on the same instance; the library probably allows this after a dismiss, but I would try it on a device. The header comment and the two comments describing the inert button also need correcting, as they would no longer be true.

A test should use a fake presenter and pin down four things: a tap during the first load makes no second request, a tap after each kind of failure makes exactly one, a successful reload leads to payment on the next tap, and a null response delivered after destruction does not throw.

@@ -2,7 +2,8 @@
  * Shows one order's payment details and starts payment through Alipay or WeChat Pay. onCreate
  * registers a receiver for "WX_PAY" broadcasts, reads orderId from the intent, shows a progress
  * HUD and asks OrderPaymentPresenter for the order. getOrderInfo stores paymentInfo, which toPay
- * needs before it will do anything. Alipay runs in a background AsyncTask and reports in
+ * needs before it starts a payment; after a failed load the confirm button loads the order again.
+ * Alipay runs in a background AsyncTask and reports in
  * onPostExecute. The WeChat result arrives as a broadcast carrying a "code" extra. Either success
  * sets RESULT_OK and closes the screen.
  */
@@ -81,6 +82,11 @@
      */
     private int payMethod = PAYMETHOD_ALIPAY;
     private OrderPaymentResponse.PaymentInfo paymentInfo;
+    /**
+     * True from the start of an order request until its answer arrives; tells a running load from a
+     * failed one while paymentInfo is null.
+     */
+    private boolean loadingOrderInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,8 +137,31 @@
     }
 
     private void getPayOrderInfo() {
+        // Set before the request so that any answer finds it already set.
+        loadingOrderInfo = true;
         presenter.getOrderInfo(orderId);
         kProgressHUD.show();
+    }
+
+    /**
+     * Requests the order again after a failed load.
+     */
+    private void reloadOrderInfo() {
+        btnConfrimPayment.setText("加载中...");
+        getPayOrderInfo();
+    }
+
+    /**
+     * Ends a failed load and turns the confirm button into a reload button.
+     */
+    private void offerReload() {
+        loadingOrderInfo = false;
+        // With an order present the button pays, so its label must stay. The button itself is null
+        // when a late answer arrives after the views were unbound.
+        if (paymentInfo != null || btnConfrimPayment == null) {
+            return;
+        }
+        btnConfrimPayment.setText("重新加载");
     }
 
     @Override
@@ -151,7 +180,12 @@
     private void toPay() {
         // order info not loaded yet
         if (paymentInfo == null) {
-            // A tap before a successful load is ignored without any message.
+            // Nothing to pay yet: wait for a running load, or start a new one after a failure.
+            if (loadingOrderInfo) {
+                XToast.show("订单加载中,请稍候");
+            } else {
+                reloadOrderInfo();
+            }
             return;
         }
         if (payMethod == PAYMETHOD_ALIPAY) {
@@ -230,15 +264,19 @@
         if (getContext() == null) {
             return;
         }
-        // The HUD is hidden for every response; a null or non-"200" response leaves paymentInfo
-        // null, so the pay button stays inert.
+        // The HUD is hidden for every response; a response without a usable order leaves
+        // paymentInfo null, so the pay button offers to load the order again.
         kProgressHUD.dismiss();
         if (res != null && "200".equals(res.getCode())) {
             paymentInfo = res.getPaymentInfo();
             if (paymentInfo == null) {
+                offerReload();
                 return;
             }
+            loadingOrderInfo = false;
             setView();
+        } else {
+            offerReload();
         }
     }
 
@@ -291,6 +329,7 @@
         try {
             // Hides the loading spinner so a failed request does not leave the screen covered.
             kProgressHUD.dismiss();
+            offerReload();
             XToast.show("网络访问失败,请重试!");
         } catch (Exception e) {
             e.printStackTrace();
@@ -305,6 +344,7 @@
         }
         try {
             kProgressHUD.dismiss();
+            offerReload();
             XToast.show(msg);
         } catch (Exception e) {
             e.printStackTrace();
